The money-count tests do not pin down the answer buttons exactly. round only remembers the last button named "Correct". If none is named, it dies on an index of -1 instead of failing clearly. If two are named, or two labels show the sum, a "miss" can tap an answer that looks right, and the test still passes or fails for the wrong reason. Taps are placed from parent-relative positions. The decoy test never checks which button carries the sum, and its failures arrive wrapped. The tests should check that exactly one correct answer exists among three distinct ones, tap where the button really is, and report the failed check itself.

Today round reads the three labels and the three buttons from the HUD and walks them once. For each index it checks the label format. Then it overwrites correct with that index if the button's name is "Correct". The comment in the loop already admits the first weakness: when no button carries the name, correct stays -1 and the following labels.get(correct) throws. The test does fail in that case, but with an IndexOutOfBoundsException from the list rather than with an assertion that says what was wrong with the screen.

The loop also quietly accepts two or three buttons named "Correct". The last one wins. Say buttons 0 and 2 are both named "Correct". Then correct is 2, and the miss branch taps (2 + 1) % 3 = 0, which is also named "Correct". The comment above the tap says the tapped button "is never the correct one", and that only holds if exactly one button has the name. Nothing in round makes sure of that.

The same gap exists with the labels. round checks that the correct label equals total and that every label matches the two-decimal pattern. It never checks that the three labels differ. With labels "1.22", "1.22" and "1.40" and the name on button 0, a miss taps button 1, which shows the sum to a player. The test expects "Fail" and would happily get it, so a screen that offers the sum twice passes. Only the decoy test checks distinct labels, and only for the artificial deal of three one-cent coins.

So the first part of the fix is one check that round and the decoy test can share. It walks the three buttons, counts how many are named "Correct", and collects the label texts in a set. It then asserts that exactly one button has the name and that the set holds three texts. Only after that does it return the index. For the two broken cases above, the failure now reads as one count of named buttons expected but two or zero found, or as distinct answer labels expected to number three. That replaces an index exception, or a pass that hides the bug. The format check stays in round's loop exactly as it is, and the assertion that the correct label equals total stays too, now reading the index from the shared check.

I keep the check as a static method taking the two lists, rather than reading them from the HUD itself. The decoy test holds its own labels list and runs on another thread. The lists are what both callers already have in hand.

The second weakness is the tap. round computes the device point as button.getX() + 16 and 480 - button.getY() - 20, and the early tap in the first test repeats the same arithmetic. The comment calls this the stage point, but in scene2d getX and getY are relative to the actor's parent. They are stage coordinates only when the parent sits at the stage origin. If the answer buttons sit inside a table or group of the HUD that is offset, the tap lands elsewhere. Take a button at local (100, 50) in a parent placed at (200, 0). The present lines tap device (116, 410), which is stage (116, 70), a point 200 to the left of the button. The test would then see no guess, and a hit would time out.

The fix is to let the button turn its own offset into stage coordinates with localToStageCoordinates(new Vector2(16, 20)), then flip y for the 480-high device as before. When the parent is at the origin with no scale or rotation, this gives (x + 16, y + 20), and the device point 480 - y - 20 is exactly what is tapped today. Nothing changes for a layout where the old arithmetic was right. I put this in one private tap(ImageButton) helper, so round and the early tap in the first test use the same conversion instead of two copies of the formula. That needs an import of Vector2 from the libGDX math package, which the project already depends on.

I considered reading the screen height from the graphics instead of the literal 480. The rest of the test, and the device it drives, are built around 480, and the helper's comment keeps saying so. I leave that literal alone, since it is not where the misplacement comes from.

In the decoy test, each deal checks that the three label texts differ and that one of them is "0.03". It does not check that "0.03" sits on the button named "Correct". A HUD that writes the sum on one button but names another would pass. I add a lookup of the results list next to the labels list. Inside each deal I call the shared check and assert that the label at its index reads "0.03". setButtonsListeners probably also sets the button names, since round reads those names right after the screen has dealt. If it turns out not to, the new check fails loudly on the first deal, which is the point.

The decoys themselves are also checked only for being distinct. I apply the same two-decimal pattern round uses to every text in the set. A decoy written as "0.2" or with a comma would then fail here too, and not only in a normal round. The test already pins Locale.US at its start, so the pattern and the dot agree.

The last problem is how the decoy test reports. Its assertions run inside runAsync on a daemon thread. When one fails, deals.get throws an ExecutionException that wraps the AssertionError. The test only catches TimeoutException, so JUnit reports an error whose top line is the wrapper. I add a catch for ExecutionException that rethrows the cause when it is an AssertionError, and rethrows the exception otherwise. The test method already declares throws Exception, so the second path needs no other change. The import for ExecutionException joins the other java.util.concurrent imports. The timeout branch and its message stay as they are.

Some comments have to follow. The round javadoc says it checks that the labels are written alike. It now also checks that they differ and that exactly one button is named "Correct". The comment about correct staying -1 goes, because that can no longer happen past the check. The miss comment now says the tapped button is neither the correct one nor labelled with the sum, which the check makes true. The old comment about the stage point moves onto the tap helper, where it now also states that the offset is converted from parent-relative to stage coordinates.

Nothing is loosened. Every assertion round made before is still made, in the same order relative to the taps. The early tap in the first test still taps button 0 during the intro. The status strings, floors, levels and record the first test expects are untouched, and so is the loop count and the ten-second bound of the decoy test. The only new ways to fail are a screen with zero or several "Correct" buttons, repeated answer labels, a sum on the wrong button in the decoy deals, or a badly formatted decoy. Each of these now fails with an assertion that names it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.*;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,8 +59,40 @@
 	}
 
 	/**
-	 * Plays one round on a dot locale: checks the sum of the dealt coins and that all three labels
-	 * are written alike, then taps the button with the sum (hit), another one (miss) or none.
+	 * Taps the stage point 16 to the right of and 20 above the button's corner. The offset is
+	 * turned into stage coordinates first, since getX and getY are relative to the button's
+	 * parent, and then y is turned into the device's top-down y on a 480-high screen.
+	 */
+	private void tap(ImageButton button) {
+		Vector2 point = button.localToStageCoordinates(new Vector2(16, 20));
+		run.device.tap(point.x, 480 - point.y);
+	}
+
+	/**
+	 * Returns the index of the one button named "Correct", failing if no button or more than one
+	 * carries that name, and checks that the three labels differ, so that a miss can never land
+	 * on a button that shows the sum.
+	 */
+	private static int correctIndex(List<ImageButton> buttons, List<Label> labels) {
+		int correct = -1;
+		int named = 0;
+		HashSet<String> texts = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			texts.add(labels.get(i).getText().toString());
+			if ("Correct".equals(buttons.get(i).getName())) {
+				correct = i;
+				named++;
+			}
+		}
+		assertEquals("buttons named Correct", 1, named);
+		assertEquals("distinct answer labels " + texts, 3, texts.size());
+		return correct;
+	}
+
+	/**
+	 * Plays one round on a dot locale: checks the sum of the dealt coins, that all three labels
+	 * are written alike and differ, and that exactly one button is named "Correct", then taps the
+	 * button with the sum (hit), another one (miss) or none.
 	 */
 	private String round(Boolean hit) {
 		// Phase 2 is the one in which a guess is taken; the assertion fails the test if the phase
@@ -72,23 +106,19 @@
 		assertEquals(String.format("%.2f", sum), total);
 		List<ImageButton> buttons = GameRun.get(hud(), "results");
 		List<Label> labels = GameRun.get(hud(), "lbresults");
-		int correct = -1;
 		for (int i = 0; i < 3; i++) {
 			String text = labels.get(i).getText().toString();
 			// Each label must be an optional minus, digits, a dot and exactly two decimals, such
 			// as "-0.15" or "3.40"; a comma or a single decimal fails.
 			assertTrue(text, text.matches("-?\\d+\\.\\d\\d"));
-			// If no button is named "Correct", correct stays -1 and the get below throws.
-			if ("Correct".equals(buttons.get(i).getName())) correct = i;
-		}
+		}
+		// Fails unless exactly one button is named "Correct" and the three labels differ.
+		int correct = correctIndex(buttons, labels);
 		assertEquals(total, labels.get(correct).getText().toString());
 		if (hit != null) {
-			// A miss taps the next button round, so correct 2 taps button 0; it is never the
-			// correct one.
-			ImageButton button = buttons.get(hit ? correct : (correct + 1) % 3);
-			// Taps the stage point (x + 16, y + 20), with y turned into the device's top-down y on
-			// a 480-high screen.
-			run.device.tap(button.getX() + 16, 480 - button.getY() - 20);
+			// A miss taps the next button round, so correct 2 taps button 0; it is neither the
+			// correct one nor labelled with the sum.
+			tap(buttons.get(hit ? correct : (correct + 1) % 3));
 		}
 		// A round with no tap (hit null) only reaches phase 3 when its time runs out, and its
 		// status is "Time out".
@@ -113,8 +143,7 @@
 		game = run.open(Param.SCREEN_MONEY_COUNT);
 		// an answer tapped in the round's intro is no guess: the round still waits for one
 		assertTrue(run.until(() -> GameRun.<Array<Integer>>get(game, "coins").size > 0, 5));
-		ImageButton early = GameRun.<List<ImageButton>>get(hud(), "results").get(0);
-		run.device.tap(early.getX() + 16, 480 - early.getY() - 20);
+		tap(GameRun.<List<ImageButton>>get(hud(), "results").get(0));
 		// Two hits and one miss end the game as a win.
 		assertEquals("Success", round(true));
 		assertEquals("Fail", round(false));
@@ -155,6 +184,7 @@
 		game = run.open(Param.SCREEN_MONEY_COUNT);
 		Array<Integer> coins = new Array<Integer>(new Integer[] { 1, 1, 1 });
 		List<Label> labels = GameRun.get(hud(), "lbresults");
+		List<ImageButton> buttons = GameRun.get(hud(), "results");
 		// Runs on a daemon thread so that a decoy search that never returns is cut off by the
 		// ten-second get below and does not keep the JVM alive.
 		CompletableFuture<Void> deals = CompletableFuture.runAsync(() -> {
@@ -166,12 +196,21 @@
 				for (Label label : labels) texts.add(label.getText().toString());
 				assertEquals(3, texts.size());
 				assertTrue(texts.contains("0.03"));
+				// The decoys are written like the sum, with a dot and two decimals.
+				for (String text : texts) assertTrue(text, text.matches("-?\\d+\\.\\d\\d"));
+				// The sum must sit on the one button named "Correct", not only on some label.
+				assertEquals("0.03", labels.get(correctIndex(buttons, labels)).getText().toString());
 			}
 		}, r -> { Thread t = new Thread(r); t.setDaemon(true); t.start(); });
 		try {
 			deals.get(10, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.TimeoutException e) {
 			fail("the decoy search never ends");
+		} catch (ExecutionException e) {
+			// An assertion failed on the dealing thread; rethrow it so that JUnit reports the
+			// failed check itself rather than the wrapper.
+			if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+			throw e;
 		}
 	}
 }
